Sorting the detail rows of a cotización compares only the affiliate name. When two different affiliates share a name, the collator reports them as equal. Their rows then end up in whatever order the data was loaded, and the rows of the two people can interleave on the printed document.

A row with no affiliate name is also a problem. The collator probably throws on it, which aborts the whole sort.

Rows should sort by name first, then by the affiliate's RUT compared as a number. A missing name or RUT should sort last instead of failing.

Today `compareTo` casts its argument and returns `spanishCollator.compare(nombreAfiliado, detalleCotizacion.nombreAfiliado)`, and nothing else. The javadoc says so openly: two rows with equal names compare as 0 even when other fields differ. So the ordering is not total over the data the row carries. Every pair of rows whose names collate as equal is a tie, and the sort has no way to tell them apart.

That matters for this class in particular. Each row belongs to one affiliate, identified by `rutAfiliado`. Common full names repeat often in a large payroll. The collator is built for Spanish rules and may also equate spellings that differ only in accents or case. I don't want to rely on its strength either way.

With a stable sort, which the document model's list probably uses, tied rows keep their load order. If the loader does not group by RUT, two people called the same thing can alternate row by row. The page totals in the document model sum the numeric amounts of whatever rows land on a page, so the figures are not wrong. But the printed detail becomes hard to read and depends on the input order, which is exactly what sorting should remove.

The second weakness sits in the same method. `nombreAfiliado` starts as null and no setter checks it. A rule-based `Collator`, which is probably what `SpanishCollator.getInstance()` hands back, throws a NullPointerException when either argument is null. One row without a name therefore takes down the whole sort, and with it the document. Ordering rows that lack a name is part of defining a total order, not a separate guard. So I treat it together with the tie-break: rows without a name go after every named row, and two unnamed rows tie on the name step.

For the tie-break, RUT is the natural key. It is the identity the row already holds, and names are only its display. The catch is that `rutAfiliado` is a display string with no format enforced by its setter. Compared as text, it would order "9.876.543-2" after "12.345.678-9", because '9' sorts above '1'. That is neither what a reader expects nor stable across differently dotted spellings of the same number.

So I compare the numeric body of the RUT. I trim the string, cut everything from the last '-' onward (the check digit), and keep the digits while skipping dots and spaces. The result is parsed as a long. Anything else in the body, an empty body, or more than 18 digits marks the RUT as unreadable. An unreadable RUT maps to `Long.MAX_VALUE`, so it sorts after every readable one. When both bodies are equal, including when both are unreadable, I fall back to comparing the trimmed strings with `String.compareTo`. Two rows with the same body but different check digit or spelling then still get a fixed order.

A null RUT sorts after any present RUT, the same rule as for names. I use a small shared helper so both fields treat null the same way. The helper returns 0 for two nulls, 1 when only the first is null, and -1 when only the second is.

I considered and rejected a few alternatives. Breaking ties on the raw name string with `String.compareTo` would separate "Pérez" from "Perez" but not two identical names, which is the real case. Comparing the numeric amounts or `columna` fields would give a total order that means nothing to the reader. Replacing the collator with a null-tolerant one or with collation keys changes more than needed and reaches outside this file.

I also leave the collator in charge of the first step untouched. For any two rows whose names collate differently, the result is exactly what it is today. Only ties and nulls change.

I place the helpers next to the fields they serve. The name comparison goes after `setNombreAfiliado`, the RUT comparison and its body parser go after `setRutAfiliado`, and the null helper goes after `compareTo`. They are private static methods, so no caller sees a new name. `compareTo` keeps its raw `Object` signature and its ClassCastException for foreign types.

Several comments become false and need fixing. The class header says rows sort by `nombreAfiliado` through the collator and stops there. The `compareTo` javadoc says equal names compare as 0 even when other fields differ. Both now have to describe the RUT step and the placement of nulls. The collator field comment should say it is only handed non-null names. The text-columns comment should note that `rutAfiliado` also takes part in ordering, while its claim that no setter validates or formats stays true.

Take two rows, both named "GONZALEZ PEDRO", with RUTs "9.876.543-2" and "12.345.678-9". Today `compareTo` returns 0 and their order is the load order. With the new lines the names tie, the bodies are 9876543 and 12345678, and the first row compares as -1. It sorts first whatever order they arrived in. A text comparison of the RUT strings would have returned a positive value here, which is the ordering I am avoiding.

Take a row with a null name against one named "ARAYA LUIS". Today the collator is called with null and probably throws. With the new lines the name step returns 1 for the unnamed row, so it sorts after "ARAYA LUIS" and the collator is never called.

A test should pin down several things: equal names with RUTs "9.876.543-2" and "12.345.678-9" order by number in both directions; "12345678-9" and "12.345.678-9" have equal bodies and fall back to the trimmed text; a RUT with letters in the body sorts after any readable one; null names and null RUTs sort last and tie with each other; and differing names still follow the collator exactly as before.

@@ -4,7 +4,10 @@
  * fields are independent: setting montoMes never changes _montoAFMes, and the reverse is also
  * true, so callers must keep each pair consistent themselves. Rows sort by nombreAfiliado through
  * a shared Spanish collator, which orders names by Spanish language rules rather than by raw char
- * codes.
+ * codes. Rows whose names collate as equal are then ordered by the numeric body of rutAfiliado,
+ * so rows of different affiliates who share a name never interleave and the sorted order does not
+ * depend on the order the rows were loaded in. A row without name or without RUT sorts last
+ * instead of making the sort fail.
  */
 package cl.solnoria.asfam.pdfservice.modifasfam;
 
@@ -16,6 +19,7 @@
 {
 	/**
 	 * One static collator serves all instances, so every compareTo uses the same Spanish ordering.
+	 * It is only ever handed non-null names; rows without name are ordered before it is called.
 	 */
 	private static Collator spanishCollator=SpanishCollator.getInstance();
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * Text columns of the row, null until set; no setter validates or formats its value.
+	 * nombreAfiliado and rutAfiliado also decide the order of rows in compareTo.
 	 */
 	private String parentesis;
 	private String itemLinea1;
@@ -213,6 +218,19 @@
 		this.nombreAfiliado=nombreAfiliado;
 	}
 
+	/**
+	 * Compares two affiliate names with the Spanish collator. A missing name sorts after any
+	 * present one, and two missing names compare as 0.
+	 */
+	private static int compareNombres(String nombre1,String nombre2)
+	{
+		if(nombre1==null||nombre2==null)
+		{
+			return compareNulls(nombre1,nombre2);
+		}
+		return spanishCollator.compare(nombre1,nombre2);
+	}
+
 	public String getRutAfiliado()
 	{
 		return rutAfiliado;
@@ -223,6 +241,58 @@
 		this.rutAfiliado=rutAfiliado;
 	}
 
+	/**
+	 * Compares two RUTs by their numeric body, so "9.876.543-2" sorts before "12.345.678-9".
+	 * A missing RUT sorts after any present one, and an unreadable body after any readable one.
+	 * Equal bodies fall back to the trimmed text, so the result is 0 only for identical RUTs.
+	 */
+	private static int compareRuts(String rut1,String rut2)
+	{
+		if(rut1==null||rut2==null)
+		{
+			return compareNulls(rut1,rut2);
+		}
+		long cuerpo1=rutCuerpo(rut1);
+		long cuerpo2=rutCuerpo(rut2);
+		if(cuerpo1!=cuerpo2)
+		{
+			return cuerpo1<cuerpo2?-1:1;
+		}
+		return rut1.trim().compareTo(rut2.trim());
+	}
+
+	/**
+	 * Returns the digits of the RUT before its check digit as a number, skipping dots and spaces.
+	 * Returns Long.MAX_VALUE when the body is empty, too long or holds any other character.
+	 */
+	private static long rutCuerpo(String rut)
+	{
+		String texto=rut.trim();
+		int guion=texto.lastIndexOf('-');
+		if(guion>=0)
+		{
+			texto=texto.substring(0,guion);
+		}
+		StringBuffer digitos=new StringBuffer();
+		for(int i=0;i<texto.length();i++)
+		{
+			char c=texto.charAt(i);
+			if(c>='0'&&c<='9')
+			{
+				digitos.append(c);
+			}
+			else if(c!='.'&&c!=' ')
+			{
+				return Long.MAX_VALUE;
+			}
+		}
+		if(digitos.length()==0||digitos.length()>18)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digitos.toString());
+	}
+
 	public String getAfVigentes()
 	{
 		return afVigentes;
@@ -274,13 +344,32 @@
 	}
 
 	/**
-	 * Orders rows by affiliate name alone, so two rows with equal names compare as 0 even when
-	 * other fields differ. Passing an object of another class throws ClassCastException from the
-	 * cast.
+	 * Orders rows by affiliate name with the Spanish collator and, when the names collate as
+	 * equal, by the numeric body of the affiliate RUT. Rows without name sort after named rows,
+	 * and rows without RUT after rows that have one. Two rows compare as 0 only when both name
+	 * and RUT match. Passing an object of another class throws ClassCastException from the cast.
 	 */
 	public int compareTo(Object o)
 	{
 		ModifAsfamDetalleCotizacion detalleCotizacion=(ModifAsfamDetalleCotizacion) o;
-		return spanishCollator.compare(nombreAfiliado,detalleCotizacion.nombreAfiliado);
+		int result=compareNombres(nombreAfiliado,detalleCotizacion.nombreAfiliado);
+		if(result!=0)
+		{
+			return result;
+		}
+		return compareRuts(rutAfiliado,detalleCotizacion.rutAfiliado);
+	}
+
+	/**
+	 * Orders a null value after a non-null one; two nulls compare as 0. Only called when at least
+	 * one of the values is null.
+	 */
+	private static int compareNulls(Object valor1,Object valor2)
+	{
+		if(valor1==null&&valor2==null)
+		{
+			return 0;
+		}
+		return valor1==null?1:-1;
 	}
 }
